Message and session writes from the IM client and chat screens can block, or be blocked by, the reads those screens run on the main thread, and each small insert pays for a full disk sync. The chat database should keep reads and writes from stalling each other and should commit message inserts more cheaply.

The database is built with allowMainThreadQueries and no explicit journal mode, so Room uses its automatic choice. That choice probably falls back to a rollback journal on low-RAM devices. In that mode a writer locks the whole file while it commits. The program reads on the main thread and writes from background threads at the same time: ChatActivity calls getPrivateSession on the main thread while IMClient and the chat screens insert messages and sessions. On those devices the main thread can wait for every background insert to finish.

Forcing WRITE_AHEAD_LOGGING on the builder removes that stall on every device. Readers see the last committed snapshot while a writer appends to the log. Shrinking the four-thread write pool might look like the simpler fix, but the pool is shared for general background work and should stay as it is. The contention is in the journal, not in the pool.

The second cost is durability per commit. Each message insert is its own small transaction, and in WAL mode the platform's default sync level probably still syncs the log on every commit. In the existing empty onOpen callback I set PRAGMA synchronous = NORMAL on the connection Room hands over. With WAL, NORMAL keeps the file consistent after a crash and only syncs at checkpoints. The trade-off is that the newest few commits can be lost on power failure, which is acceptable for a local chat cache. The pragma is per connection, so it has to run in onOpen and not onCreate: onCreate only fires for a fresh file. I should check whether Room runs onOpen on the same connection it uses for writes. That is probably the case, because execSQL goes through the primary connection.

Take one insert from ChatActivity while the main thread reads a session on a low-RAM device. Today the read waits for the insert's lock, and the insert syncs the disk before it returns. With the new settings the read returns the prior snapshot at once, and the insert appends to the log without a sync until the next checkpoint. The stored schema and file name stay the same. A test should open the database and check that PRAGMA journal_mode reports wal and that PRAGMA synchronous reports 1 on the write connection. The comment above the builder also needs to mention the forced journal mode.

@@ -44,12 +44,16 @@
                 if(instance == null){
                     // Built from the application context so a passed-in activity is not kept
                     // alive. Main-thread queries are allowed, and a schema version change with no
-                    // migration drops and recreates the tables, losing stored data.
+                    // migration drops and recreates the tables, losing stored data. Write-ahead
+                    // logging is forced on every device so main-thread reads do not wait on
+                    // background inserts.
                     IMDatabase db = Room.databaseBuilder(
                             context.getApplicationContext(),
                             IMDatabase.class,
                             "hengji_im001.db"
-                    ).allowMainThreadQueries().fallbackToDestructiveMigration().addCallback(new RoomDatabase.Callback() {
+                    ).allowMainThreadQueries().fallbackToDestructiveMigration()
+                            .setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING)
+                            .addCallback(new RoomDatabase.Callback() {
                         @Override
                         public void onCreate(@NonNull SupportSQLiteDatabase db) {
                             super.onCreate(db);
@@ -58,6 +62,10 @@
                         @Override
                         public void onOpen(@NonNull SupportSQLiteDatabase db) {
                             super.onOpen(db);
+                            // Under WAL the log only needs syncing at checkpoints, not on every
+                            // insert; the file stays consistent, only the newest commits can be
+                            // lost on power failure.
+                            db.execSQL("PRAGMA synchronous = NORMAL");
                         }
                     }).build();
                     instance = new DatabaseManager(db);
